The bell-action dialog builder spells out the same file-location rules in several places. The "download file if present, otherwise the rings file with .arm" rule is written out twice, once for setting a tone and once for the contact ringtone picker. The delete path and the temporary download file are assembled inline. Starting a download thread appears twice. The three tone actions are three near-identical cases. Any change to one copy risks leaving the others behind.

I want this code restructured so each rule lives in one place and each action is short. Every action must behave exactly as it does today.

The item-click listener in create() is one long switch, and most of its length comes from building file paths and starting threads rather than from deciding what to do. The contact-ringtone case builds a File for SDCARD_PATH/download/name.mineType. If that file does not exist, it falls back to SDCARD_PATH/rings/name, adding ".arm" when mineType is set. setVoice opens with the very same three-way decision, written out again with slightly different line breaks. A comment on the contact case even says it "uses the same path rule as setVoice". That comment is the only thing holding the two copies together.

The delete case has its own rule, and it is deliberately different. It does not check existence. It chooses the download folder or the rings folder by whether the row has a "tag", and it always appends the row's mineType, never ".arm". Today this is seven lines per branch, each repeating mList.get(position) twice. The cancel-download case builds SDCARD_PATH/tempBell/title.datname inline. Both the start-download case and the continue branch of pause-or-continue construct a MyRunnable with the same six arguments and start it.

I plan to pull each of these rules into a small private method on the Builder. resolveBellPath covers the playable path, savedBellPath covers a row's stored path, and tempBellFile covers the temporary file. Both download branches get a single method that creates and starts newDownLoadThread. setVoice gets two more helpers: queryMediaRow for the MediaStore lookup it runs twice with identical arguments, and toneFlags to build the ContentValues for an id. The listener and setVoice then call these methods instead of spelling things out.

The alternative the code hints at is a bigger rewrite that turns every case into its own method, including the preview and the delete confirmation dialog. I am holding back from that. The confirmation dialog captures position and reads mList.get(position) inside its positive callback, after mmList.remove(mmPosition). Moving it adds nothing, and it raises the chance of a subtle change in what is read when. The duplication lives in the path rules and the thread start, so that is where I want the single sources of truth.

The three tone cases SET_TEL_BELL, SET_SMS_BELL and SET_ALA_BELL differ only in the id handed to setVoice. I read the action once into a final int and switch on it. The three labels fall through to one body that calls setVoice with that action and then dismisses. Because a case label is only reached when action equals that constant, passing action is the same as passing the literal constant was. The unboxing of "action" still happens first, so a row without that key still fails on unboxing before any case runs.

The no-SD-card branch of the start-download case is unchanged. It still breaks before dismiss, so the dialog stays open. The ordering inside each download branch matters for what the row shows. The start case records pViewMap, looks up the progress bar, shows it, sets flagRun and the stop image, and only then starts the thread. The continue branch sets flagRun, the image and the visible bar, then starts the thread. Those statements stay where they are. Only the final two statements, thread creation and start(), move into the helper.

For the tone path, the new helper computes the download path string exactly as before: SDCARD_PATH + separator + "download" + separator + bellFileName + "." + mineType. It returns that path when the file exists. Otherwise it returns the rings path with or without ".arm", depending on whether mineType is null. Take name "a" and type "mp3" with no download file present. The old contact case and the old setVoice both produce SDCARD_PATH/rings/a.arm, and resolveBellPath produces the same. If download/a.mp3 exists, all three give SDCARD_PATH/download/a.mp3. With mineType null, the existence check is made on download/a.null, as it is today. When that is missing, the result is SDCARD_PATH/rings/a. I am keeping that "null" quirk on purpose, since changing which files match is not part of this work.

For the delete path, savedBellPath takes the row map and picks "download" when row.get("tag") is null, "rings" otherwise. It then appends row.get("bellFileName"), a dot and row.get("mineType") by string concatenation. That is the same String.valueOf behaviour as the current inline concatenation, so a missing mineType still yields ".null". For name "a", type "mp3" and no tag, the confirmation message still shows SDCARD_PATH/download/a.mp3. With a tag it shows SDCARD_PATH/rings/a.mp3, not a.arm. The two rules really are different, and keeping them as two named methods side by side makes that visible instead of accidental.

The bellPath local stays declared as a final String before the switch and is assigned once in the delete case. That way the anonymous confirmation listener can still capture it, as it does now. The local named path is no longer needed, because the contact case assigns AppConstants.bellPath straight from resolveBellPath. I am removing that local.

Inside setVoice, the current code builds an empty ContentValues up front and then fills it in a switch on id. I replace that with toneFlags(id), which only fills the four flags when id is one of the three tone actions. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to whether id equals the matching constant, and IS_MUSIC to false. For SET_SMS_BELL that gives ringtone false, notification true, alarm false and music false, exactly the values of the old SMS case. For any other id the map stays empty, matching the switch with no default. The second switch, the one that calls RingtoneManager.setActualDefaultRingtoneUri and shows the toast, stays as it is.

setVoice also calls MediaStore.Audio.Media.getContentUriForPath(path) after inserting and then discards the result. It is a static lookup with no side effect, so dropping it changes nothing. The two queries become queryMediaRow(uri, path), which keeps the same selection on MediaColumns.DATA and the same argument. The flow around them is unchanged: query, insert through setMyRingtone when nothing matches, close, re-query, update, read column 0 as the id, then close the cursor on both paths.

The cancel case keeps its order: flag off, image lookup and download image, temp file delete, progress bar hidden and reset. Only the File construction moves into tempBellFile, which reads the same title and datname fields that setPauseOrContinue stores. The comment there still correctly names SDCARD_PATH/tempBell/title.datname.

No public or package-visible name changes. The three constructors, the setters, create() and setVoice keep their signatures. Callers build the Builder through the context-and-view constructor for download rows and through the list-and-position constructor for deletion, and both keep working untouched. No new imports are needed: File, Map, Cursor, Uri, ContentValues and MediaStore are already imported. Comments that described the paths as "built below", or the contact case as repeating setVoice's rule, need rewording so they stay true.

A test should pin the path rules directly. resolveBellPath("a", "mp3") should give download/a.mp3 when that file exists and rings/a.arm when it does not. resolveBellPath("a", null) should give rings/a. savedBellPath should give download/a.mp3 for an untagged row and rings/a.mp3 for a tagged one. toneFlags should be checked for each of the three ids and for an unrelated id, which must return an empty map. Beyond that, tapping each action row should still dismiss the dialog in the same cases as before, with the no-SD-card download tap leaving it open.

@@ -202,10 +202,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					final String path;
-
 					// mineType stays null when the row has no "mineType" key; the paths built
-					// below then contain the text "null".
+					// from it then contain the text "null".
 					String bellFileName = (String) mList.get(position).get(
 							"bellFileName");
 					String mineType = null;
@@ -215,21 +213,14 @@
 
 					final String bellPath;
 					// "action" must hold an Integer; a missing key fails on unboxing.
-					switch ((Integer) mList.get(position).get("action")) {
+					final int action = (Integer) mList.get(position).get("action");
+					switch (action) {
 					case AppConstants.SET_TEL_BELL:
+					case AppConstants.SET_SMS_BELL:
+					case AppConstants.SET_ALA_BELL:
 						// The three tone actions differ only by the id passed to setVoice, which
 						// decides which flag and which default tone are set.
-						setVoice(bellFileName, AppConstants.SET_TEL_BELL, mineType);
-						dialog.dismiss();
-						break;
-					case AppConstants.SET_SMS_BELL:
-
-						setVoice(bellFileName, AppConstants.SET_SMS_BELL, mineType);
-						dialog.dismiss();
-						break;
-					case AppConstants.SET_ALA_BELL:
-
-						setVoice(bellFileName, AppConstants.SET_ALA_BELL, mineType);
+						setVoice(bellFileName, action, mineType);
 						dialog.dismiss();
 						break;
 					case AppConstants.SET_TIN_BELL:
@@ -258,26 +249,9 @@
 						// This dialog closes first, and the confirmation then opens on its own.
 						dialog.dismiss();
 
-						// Rows without "tag" live in the download folder and tagged rows in the
-						// rings folder, e.g. name "a", type "mp3", no tag gives
-						// SDCARD_PATH/download/a.mp3.
-						if (mList.get(position).get("tag") == null) {
-							bellPath = AppConstants.SDCARD_PATH
-									+ File.separator
-									+ "download"
-									+ File.separator
-									+ mList.get(position).get("bellFileName")
-									+ "."
-									+ mList.get(position).get("mineType");
-						} else {
-							bellPath = AppConstants.SDCARD_PATH
-									+ File.separator
-									+ "rings"
-									+ File.separator
-									+ mList.get(position).get("bellFileName")
-									+ "."
-									+ mList.get(position).get("mineType");
-						}
+						// The stored path depends only on the row: its "tag" picks the download
+						// or rings folder.
+						bellPath = savedBellPath(mList.get(position));
 
 						new AlertDialog.Builder(context)
 								.setIcon(R.drawable.dialog_icon)
@@ -342,30 +316,10 @@
 						break;
 					case AppConstants.SET_LINKMAN_BELL:
 
-						// Uses the same path rule as setVoice: the download file if it exists,
-						// otherwise the rings file, with ".arm" added when mineType is set.
-						File f = new File(AppConstants.SDCARD_PATH
-								+ File.separator + "download" + File.separator
-								+ bellFileName + "." + mineType);
-						if (!f.exists()) {
-							if (mineType == null) {
-								path = AppConstants.SDCARD_PATH + File.separator
-										+ "rings" + File.separator
-										+ bellFileName;
-							} else {
-								path = AppConstants.SDCARD_PATH + File.separator
-										+ "rings" + File.separator
-										+ bellFileName + ".arm";
-							}
-
-						} else {
-							path = AppConstants.SDCARD_PATH + File.separator
-									+ "download" + File.separator + bellFileName
-									+ "." + mineType;
-						}
-						// The chosen path is left in the shared AppConstants.bellPath before the
-						// picker is started from the running activity.
-						AppConstants.bellPath = path;
+						// The path follows the same rule as setVoice, and is left in the shared
+						// AppConstants.bellPath before the picker is started from the running
+						// activity.
+						AppConstants.bellPath = resolveBellPath(bellFileName, mineType);
 						CommonMethods.doPickRingtone(AppConstants.activityRunning);
 						dialog.dismiss();
 						break;
@@ -394,10 +348,7 @@
 						mHolder.flagRun = true;
 						mHolder.imgSetting
 								.setBackgroundResource(R.drawable.btn_stop_01);
-						newDownLoadThread = new Thread(new MyRunnable(mPositon,
-								itemView, downurl, title, datname,
-								upDateHandler));
-						newDownLoadThread.start();
+						startDownLoadThread();
 						dialog.dismiss();
 						break;
 					case AppConstants.SET_DOWN_LOAD_PAUSE_OR_CONTINUE_BELL:
@@ -421,10 +372,7 @@
 							mHolder.imgSetting
 									.setBackgroundResource(R.drawable.btn_stop_01);
 							mHolder.pbCategoryBell.setVisibility(View.VISIBLE);
-							newDownLoadThread = new Thread(new MyRunnable(
-									mPositon, itemView, downurl, title, datname,
-									upDateHandler));
-							newDownLoadThread.start();
+							startDownLoadThread();
 						}
 						dialog.dismiss();
 						break;
@@ -438,10 +386,7 @@
 								.findViewById(R.id.imgSetting);
 						mHolder.imgSetting
 								.setBackgroundResource(R.drawable.btn_download_01);
-						CommonMethods.deletTempFileBell(new File(
-								AppConstants.SDCARD_PATH + File.separator
-										+ "tempBell" + File.separator + title
-										+ "." + datname));
+						CommonMethods.deletTempFileBell(tempBellFile());
 						mHolder.pbCategoryBell.setVisibility(View.INVISIBLE);
 						mHolder.pbCategoryBell.setProgress(0);
 						dialog.dismiss();
@@ -458,79 +403,28 @@
 		 * flags for id, then makes it the default tone of that kind and shows a toast.
 		 */
 		final void setVoice(String bellFileName, int id, String mineType) {
-			String path;
-
-			File f = new File(AppConstants.SDCARD_PATH + File.separator
-					+ "download" + File.separator + bellFileName + "."
-					+ mineType);
-			if (!f.exists()) {
-				if (mineType == null) {
-					path = AppConstants.SDCARD_PATH + File.separator
-							+ "rings" + File.separator + bellFileName;
-				} else {
-					path = AppConstants.SDCARD_PATH + File.separator
-							+ "rings" + File.separator + bellFileName
-							+ ".arm";
-				}
-
-			} else {
-				path = AppConstants.SDCARD_PATH + File.separator
-						+ "download" + File.separator + bellFileName
-						+ "." + mineType;
-			}
-
-			ContentValues cv = new ContentValues();
+			String path = resolveBellPath(bellFileName, mineType);
 			Uri uri = MediaStore.Audio.Media
 					.getContentUriForPath(path);
 
 			// 查询音乐文件在媒体库是否存在
-			Cursor cursor = context.getContentResolver().query(uri,
-					null, MediaStore.MediaColumns.DATA + "=?",
-					new String[] { path }, null);
+			Cursor cursor = queryMediaRow(uri, path);
 
 			// When no row matches the path, one is inserted through setMyRingtone and the query is
 			// run again, so the branch below also covers new files.
 			if (!cursor.moveToFirst() && cursor.getCount() <= 0) {
 				// 如果不存在，先将歌曲信息添加到媒体库
 				setMyRingtone(path);
-				MediaStore.Audio.Media.getContentUriForPath(path);
 				cursor.close();
-				cursor = context.getContentResolver().query(
-						uri,
-						null,
-						MediaStore.MediaColumns.DATA + "=?",
-						new String[] { path }, null);
+				cursor = queryMediaRow(uri, path);
 			}
 
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				// 如果是已经在媒体库或已添加到媒体库，则直接设置铃声
 
-				switch (id) {
-				case AppConstants.SET_TEL_BELL:
-					cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					cv.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-							false);
-					cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-					cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					break;
-				case AppConstants.SET_SMS_BELL:
-					cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					cv.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-							true);
-					cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-					cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					break;
-				case AppConstants.SET_ALA_BELL:
-					cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					cv.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-							false);
-					cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-					cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-					break;
-				}
-
-				// The update matches by file path, so it changes the row the cursor found.
-				context.getContentResolver().update(uri, cv,
+				// The update matches by file path, so it changes the row the cursor found; the
+				// flags written depend on id.
+				context.getContentResolver().update(uri, toneFlags(id),
 						MediaStore.MediaColumns.DATA + "=?",
 						new String[] { path });
 
@@ -577,6 +471,84 @@
 			cursor.close();
 		}
 
+		/**
+		 * Path of a bell that is set as a tone or handed to the contact picker: the download file
+		 * if it exists, otherwise the rings file, with ".arm" added when mineType is set. For name
+		 * "a" and type "mp3" this is SDCARD_PATH/download/a.mp3 when that file exists and
+		 * SDCARD_PATH/rings/a.arm when it does not.
+		 */
+		private String resolveBellPath(String bellFileName, String mineType) {
+			String downloadPath = AppConstants.SDCARD_PATH + File.separator
+					+ "download" + File.separator + bellFileName + "."
+					+ mineType;
+			if (new File(downloadPath).exists()) {
+				return downloadPath;
+			}
+			if (mineType == null) {
+				return AppConstants.SDCARD_PATH + File.separator + "rings"
+						+ File.separator + bellFileName;
+			}
+			return AppConstants.SDCARD_PATH + File.separator + "rings"
+					+ File.separator + bellFileName + ".arm";
+		}
+
+		/**
+		 * Path of a saved bell that a delete removes, taken from the row alone: rows without "tag"
+		 * live in the download folder and tagged rows in the rings folder, e.g. name "a", type
+		 * "mp3", no tag gives SDCARD_PATH/download/a.mp3.
+		 */
+		private String savedBellPath(Map<String, Object> row) {
+			String folder = row.get("tag") == null ? "download" : "rings";
+			return AppConstants.SDCARD_PATH + File.separator + folder
+					+ File.separator + row.get("bellFileName") + "."
+					+ row.get("mineType");
+		}
+
+		/**
+		 * Temporary file of the download set by setPauseOrContinue:
+		 * SDCARD_PATH/tempBell/title.datname.
+		 */
+		private File tempBellFile() {
+			return new File(AppConstants.SDCARD_PATH + File.separator
+					+ "tempBell" + File.separator + title + "." + datname);
+		}
+
+		/**
+		 * Starts a new download thread for the row with the parameters given to
+		 * setPauseOrContinue and setPosition.
+		 */
+		private void startDownLoadThread() {
+			newDownLoadThread = new Thread(new MyRunnable(mPositon, itemView,
+					downurl, title, datname, upDateHandler));
+			newDownLoadThread.start();
+		}
+
+		private Cursor queryMediaRow(Uri uri, String path) {
+			return context.getContentResolver().query(uri, null,
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					null);
+		}
+
+		/**
+		 * Tone flags for id: only the matching flag is true and music is false; any other id
+		 * gives no values.
+		 */
+		private ContentValues toneFlags(int id) {
+			ContentValues cv = new ContentValues();
+			if (id == AppConstants.SET_TEL_BELL
+					|| id == AppConstants.SET_SMS_BELL
+					|| id == AppConstants.SET_ALA_BELL) {
+				cv.put(MediaStore.Audio.Media.IS_RINGTONE,
+						id == AppConstants.SET_TEL_BELL);
+				cv.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+						id == AppConstants.SET_SMS_BELL);
+				cv.put(MediaStore.Audio.Media.IS_ALARM,
+						id == AppConstants.SET_ALA_BELL);
+				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			}
+			return cv;
+		}
+
 		private void setMyRingtone(String filepath) {
 			File sdfile = new File(filepath);
 			ContentValues values = new ContentValues();
